Several steps of the MileVik flow have states for work that is running, has succeeded or has failed, but all states of one step share a route string. A screen that only wants to show a spinner or a result has to list the concrete types for each step. Every destination should be able to say whether it is idle, in progress, successful or failed. This covers saving the repeater name, verifying the connection and loading the mesh nodes. Destinations without such work count as idle. Route strings, existing types and equality must stay as they are.

The hierarchy models a step with several states as a nested sealed class, and that class passes one route string to the base constructor. SavingRepeaterName does this with "MileVikModule_route_saving_repeater_name", and VerifyConnection and SelectMeshNodeToConnectTo do the same with their own strings. The route therefore identifies the step but says nothing about how far the work in that step has got.

That information exists only in the type names. SavingState, LoadingConnection and LoadingMeshNodesToConnectTo all mean that something is running, but no member expresses it. The only supertype they have in common inside this hierarchy is MileVikRoute, and it carries nothing besides route. Code that wants a generic busy indicator has to know all three names, and it has to be updated whenever another step gains a loading state.

Callers already branch on concrete types. The mesh activation step, for example, tests for LoadingViaWifiMeshFailed and LoadingViaLan in one branch. That is reasonable where the texts differ by variant, so I want those checks to keep working unchanged. What is missing is the coarser question, which should not need a list of types at all.

I will add a nested enum, Phase, with the values IDLE, IN_PROGRESS, SUCCESS and FAILURE, and an open property phase on MileVikRoute that returns IDLE by default. States that represent work or its outcome override it. An enum suits this better than two or three booleans, because booleans would allow combinations such as running and failed at the same time. It also lets a caller write an exhaustive when over four values.

Another way would be to give the three steps a common marker interface for loading, and further ones for success and failure. The callers would then still need several is checks, and nothing would force a state to carry only one marker. Giving each state its own route string would also separate them, but navigation probably relies on one string per step, so the strings have to stay as they are.

I also considered passing the phase through the base constructor, as route is passed. Every intermediate sealed class would then need an extra parameter just to forward it, although most destinations have nothing to say. An open property with a default keeps the change to the states that matter. The overrides use getters, so no instance gains a backing field, and the value depends only on the type.

For the connection check, LoadingConnection itself can override phase once, because all three of its objects are loading variants. LoadingViaWifiMeshFailed deserves a second look, since its name contains a failure. It extends LoadingConnection, so the check is still running and the failure in the name refers to the earlier mesh attempt. IN_PROGRESS is right for it, and inheriting the value avoids the temptation to treat it as FAILURE.

SuccessAndNotMeshed is the other case that could be argued. Its name says that the check succeeded and that the repeater is not part of a mesh, so the phase is SUCCESS, the same as for SuccessAndMeshed. A screen that cares about the mesh still has to look at the type. In SelectMeshNodeToConnectTo, SelectionRequired keeps the IDLE default, because at that point nothing is loading and the flow is probably waiting for the user to pick a node.

Take SavingRepeaterName.SavingState and SavingRepeaterName.ErrorState as an example. Today both give "MileVikModule_route_saving_repeater_name" for route, and a caller can separate them only with a type check. Afterwards route is still that same string for both, while phase is IN_PROGRESS for the first and FAILURE for the second. Likewise, VerifyConnection.LoadingConnection.LoadingViaLan and VerifyConnection.SuccessAndMeshed still share "MileVikModule_route_verify_connection", but they report IN_PROGRESS and SUCCESS.

VerifyConnection.ErrorState is a data class with a private error, and its generated equals works on the constructor properties only. Because phase is declared in the class body, two ErrorState values with different throwables remain unequal, and their toString does not change either. I leave error private, since knowing that the check failed does not require exposing the throwable. No existing type is renamed and no new subtype is added, so a when over MileVikRoute that is exhaustive today stays exhaustive.

One thing still has to be checked: Route is declared elsewhere, and it must not already have a member called phase, because the new property would then clash with it. I consider that unlikely. The comment at the top of the file explains that nested subtypes share a string and differ only by type and data, so it is the natural place to mention the new property. The comment on the property should state the default, because a new loading state that forgets its override would silently report IDLE.

A test should pin the phase of every state in the three steps, including LoadingViaWifiMeshFailed as IN_PROGRESS, SuccessAndNotMeshed as SUCCESS and SelectionRequired as IDLE. It should also check a plain destination such as StatusUnknown, which has to report IDLE while its route stays null. Finally, it is worth asserting that the states within a step still have equal routes and that two ErrorState values holding the same throwable are still equal.

@@ -2,8 +2,9 @@
  * Defines every navigation destination of the MileVik flow as one sealed hierarchy, so a `when`
  * over `MileVikRoute` can be checked for exhaustiveness. Each destination passes its route string
  * to the `Route` base constructor. Nested sealed classes give all of their subtypes one shared
- * string, so those subtypes differ only by type and carried data, not by route. StatusUnknown is
- * the only destination whose route is null.
+ * string, so those subtypes differ only by type and carried data, not by route. Callers that only
+ * need to know whether a state is working, has succeeded or has failed can read `phase` instead
+ * of checking the type. StatusUnknown is the only destination whose route is null.
  */
 package app.milevik
 
@@ -16,6 +17,31 @@
 sealed class MileVikRoute(
     override val route: String?,
 ) : Route(route) {
+
+    /**
+     * How far the work behind a destination has got. The route string cannot tell this, because
+     * all states of one step share it.
+     */
+    enum class Phase {
+        /** Nothing is running and there is no outcome to show. */
+        IDLE,
+
+        /** Work is running and its outcome is still open. */
+        IN_PROGRESS,
+
+        /** The work of this step has ended well. */
+        SUCCESS,
+
+        /** The work of this step has ended with an error. */
+        FAILURE,
+    }
+
+    /**
+     * IDLE unless a subtype overrides it, so a new loading, success or error state has to do so.
+     * It depends only on the type and takes no part in the equals of the data classes.
+     */
+    open val phase: Phase
+        get() = Phase.IDLE
 
     data object StatusUnknown : MileVikRoute(
         route = null,
@@ -86,9 +112,20 @@
     sealed class SavingRepeaterName : MileVikRoute(
         "MileVikModule_route_saving_repeater_name",
     ) {
-        data object SavingState : SavingRepeaterName()
-        data object SuccessState : SavingRepeaterName()
-        data object ErrorState : SavingRepeaterName()
+        data object SavingState : SavingRepeaterName() {
+            override val phase: Phase
+                get() = Phase.IN_PROGRESS
+        }
+
+        data object SuccessState : SavingRepeaterName() {
+            override val phase: Phase
+                get() = Phase.SUCCESS
+        }
+
+        data object ErrorState : SavingRepeaterName() {
+            override val phase: Phase
+                get() = Phase.FAILURE
+        }
     }
 
     /**
@@ -105,13 +142,23 @@
         route = "MileVikModule_route_verify_connection",
     ) {
         sealed class LoadingConnection : VerifyConnection() {
+            override val phase: Phase
+                get() = Phase.IN_PROGRESS
+
             data object LoadingViaLan : LoadingConnection()
             data object LoadingViaWifi : LoadingConnection()
             data object LoadingViaWifiMeshFailed : LoadingConnection()
         }
 
-        data object SuccessAndMeshed : VerifyConnection()
-        data object SuccessAndNotMeshed : VerifyConnection()
+        data object SuccessAndMeshed : VerifyConnection() {
+            override val phase: Phase
+                get() = Phase.SUCCESS
+        }
+
+        data object SuccessAndNotMeshed : VerifyConnection() {
+            override val phase: Phase
+                get() = Phase.SUCCESS
+        }
 
         /**
          * Though private, error still takes part in the generated equals, hashCode and toString.
@@ -119,7 +166,10 @@
          */
         data class ErrorState(
             private val error: Throwable,
-        ) : VerifyConnection()
+        ) : VerifyConnection() {
+            override val phase: Phase
+                get() = Phase.FAILURE
+        }
     }
 
     /**
@@ -128,8 +178,16 @@
     sealed class SelectMeshNodeToConnectTo : MileVikRoute(
         "MileVikModule_route_select_mesh_node_to_connect_to",
     ) {
-        data object LoadingMeshNodesToConnectTo : SelectMeshNodeToConnectTo()
-        data object SuccessLoadingMeshNodesToConnectTo : SelectMeshNodeToConnectTo()
+        data object LoadingMeshNodesToConnectTo : SelectMeshNodeToConnectTo() {
+            override val phase: Phase
+                get() = Phase.IN_PROGRESS
+        }
+
+        data object SuccessLoadingMeshNodesToConnectTo : SelectMeshNodeToConnectTo() {
+            override val phase: Phase
+                get() = Phase.SUCCESS
+        }
+
         data object SelectionRequired : SelectMeshNodeToConnectTo()
     }
 
